Auto download always saves an area of ±0.01° around the location and waits for a move of more than 1375 m before the next one. Degrees of longitude shrink away from the equator, so in northern regions the area becomes a narrow strip, and someone travelling east or west can leave unsaved gaps between areas.

Let callers optionally choose the area's radius in metres. The area should then reach about that far in every direction at ordinary latitudes, and the next download should become due once the user has moved farther than that radius. A radius that is not positive should be rejected. Without a radius, everything stays as it is today.

The saved box is built from fixed degree offsets: 0.01 is subtracted from and added to both longitude and latitude. The decision to save again is made in metres, with distance > 1375.0. These two numbers only fit together without gaps up to about 52° of latitude. North to south, 0.01° is about 1112 m everywhere, but east to west it shrinks with the cosine of the latitude. The comment above the box already notes that it is narrower east to west, yet nothing compensates for it, and a caller has no way to ask for a different size.

A concrete case shows the gap. At latitude 60, longitude 10, the box runs from 9.99 to 10.01 in longitude, which is only about 556 m to either side. Someone heading due east triggers the next save just past 1375 m, at roughly longitude 10.0247. That box starts at about 10.0147, so a strip of around 260 m between the two is never saved. Even going north, the user is outside the box from about 1112 m until the trigger at 1375 m, although there the neighbouring boxes overlap.

I want one optional radius in metres that drives both the box and the trigger. Making only the box size adjustable would leave the 1375 m threshold behind: a 500 m radius would leave gaps in every direction, and a 5000 m radius would save heavily overlapping areas far too often. Tying the trigger to the same value means the next save becomes due when the user leaves the circle that fits in the last box, so consecutive boxes overlap as long as neither the 10 s condition nor a running download holds the save back. I considered simply correcting the longitude offset for everyone, but that would silently enlarge every download at higher latitudes, so the current behaviour remains the default and the new parameter goes last with a null default. Existing calls, whether positional or named, should therefore keep compiling.

With a radius of 1500 m at the same point, the latitude offset becomes 1500 / 6371000 radians, about 0.01349°, and the longitude offset is twice that, about 0.02698°, because the cosine of 60° is 0.5. The box then spans roughly 9.9730 to 10.0270 by 59.9865 to 60.0135. After 1376 m east, where today's code would save again, nothing happens yet, and the position is still inside the box. Just past 1500 m the next save is due, and its box begins near longitude 10.0, so it overlaps the first by about half.

The conversion from metres to degrees has to use the same Earth radius as the distance calculation, otherwise box and trigger would drift apart slightly. The value 6371000.0 is currently a local in the haversine block, so I lift it into a file-level constant and let both places read it. Using the cosine at the centre latitude is an approximation, since the side nearer the pole is a little narrower in metres, but for radii of a few kilometres at ordinary latitudes the difference is negligible.

Close to the poles the cosine goes to zero and the longitude offset would explode, so I put a floor of 0.01 under it and clamp the latitudes to ±90. Beyond that floor the box no longer reaches the full radius sideways, which is acceptable for a map download. Near the 180° meridian the box can run past 180, exactly as the fixed offsets can today; a larger radius makes that reachable from farther away, but I leave that handling alone. A zero, negative or NaN radius makes no sense, so it fails with a require at the start, even while auto download is switched off, rather than producing an inverted or empty box.

Tests should pin down that without a radius the box is still ±0.01° and the threshold still 1375 m. With a radius of 1500 m at latitude 60, they should check that the longitude offset is about twice the latitude offset, that a 1400 m move saves nothing, and that a 1600 m move saves once more than 10 s have passed. The first save, with no last location, must still go through for any valid radius, and a radius of 0.0 must throw.

@@ -9,10 +9,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+
 /**
  * Saves a new area around [currentLocation] when auto download is on, no areas are downloading,
  * more than 10 s have passed since the last one and the location has moved more than 1375 m from
  * the last download location (or there is none yet).
+ *
+ * With [areaRadiusMeters] set, the area reaches about that far in each direction, and the location
+ * has to move more than that radius instead of 1375 m. The radius must be positive.
  */
 internal fun autoDownloadAreas(
     isAutoDownloadEnabled: Boolean,
@@ -20,8 +25,12 @@
     areAreasDownloading: Boolean,
     onSaveArea: (BoundingBox) -> Unit,
     lastAutoDownloadTime: MutableLongState,
-    lastAutoDownloadLocation: MutableState<Location?>
+    lastAutoDownloadLocation: MutableState<Location?>,
+    areaRadiusMeters: Double? = null
 ) {
+    require(areaRadiusMeters == null || areaRadiusMeters > 0.0) {
+        "areaRadiusMeters must be positive, was $areaRadiusMeters"
+    }
     if (isAutoDownloadEnabled) {
         // Without a location the function returns and no state changes.
         val lon = currentLocation?.longitude ?: return
@@ -34,7 +43,7 @@
 
             // Haversine distance in metres
             val distance = lastAutoDownloadLocation.value?.let { lastLoc ->
-                val r = 6371000.0
+                val r = EARTH_RADIUS_METERS
                 // Haversine with Earth radius 6371000 m. One degree of latitude is about 111195 m,
                 // so 0.01° is about 1112 m.
                 val dLat = Math.toRadians(lat - lastLoc.latitude)
@@ -45,21 +54,37 @@
                 c * r
             } ?: Double.MAX_VALUE
 
-            // Both checks are strict: a move of about 0.0124° north (1375 m) or more is needed,
-            // and more than 10000 ms must have passed.
-            if ((distance > 1375.0 || lastAutoDownloadLocation.value == null) && timeDiff > 10000) {
+            // Without a radius a move of about 0.0124° north (1375 m) is the limit. With one, the
+            // next area is due when the location leaves the circle that fits in the last box.
+            val triggerDistance = areaRadiusMeters ?: 1375.0
+
+            // Both checks are strict, and more than 10000 ms must have passed.
+            if ((distance > triggerDistance || lastAutoDownloadLocation.value == null) && timeDiff > 10000) {
                 // Time and location are stored before [onSaveArea] runs, so a repeat call during
                 // the save is held back by the 10 s check.
                 lastAutoDownloadTime.longValue = currentTime
                 lastAutoDownloadLocation.value = currentLocation
-                // ±0.01° in each direction. At lat 50, lon 8 this gives (7.99, 49.99) to (8.01,
-                // 50.01), about 2224 m north to south and narrower east to west.
-                val box = BoundingBox(
-                    Position(lon - 0.01, lat - 0.01),
-                    Position(lon + 0.01, lat + 0.01)
-                )
-                onSaveArea(box)
+                onSaveArea(areaAround(lon, lat, areaRadiusMeters))
             }
         }
     }
 }
+
+private fun areaAround(lon: Double, lat: Double, radiusMeters: Double?): BoundingBox {
+    if (radiusMeters == null) {
+        // ±0.01° in each direction. At lat 50, lon 8 this gives (7.99, 49.99) to (8.01,
+        // 50.01), about 2224 m north to south and narrower east to west.
+        return BoundingBox(
+            Position(lon - 0.01, lat - 0.01),
+            Position(lon + 0.01, lat + 0.01)
+        )
+    }
+    val latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+    // A degree of longitude shrinks with the cosine of the latitude. The lower bound keeps the
+    // box from growing without limit near the poles.
+    val lonOffset = latOffset / cos(Math.toRadians(lat)).coerceAtLeast(0.01)
+    return BoundingBox(
+        Position(lon - lonOffset, (lat - latOffset).coerceAtLeast(-90.0)),
+        Position(lon + lonOffset, (lat + latOffset).coerceAtMost(90.0))
+    )
+}
